The device view panel offers three views through its drop-down, but only a person operating that drop-down can change the view. Code that owns the panel has no way to open a particular one. It also cannot tell the adapter view from the device view, because all it can ask is whether the physical side is on screen. Let the owner switch to any of the three views, with the same effect as a user's choice, and ask which one is selected. Reject unknown views. An entry's effect should depend on its place in the list, not on its translated wording.

Today the only way into a view change is itemStateChanged, which reads the selected text from viewChoice and works out what to do from there. The owner constructs this panel with itself as the reference, passes on the connect status, asks isPhysicalView and finally destroys it. None of that lets it say "open the device view" or ask which of the three entries is in force.

isPhysicalView cannot fill the gap. It returns pnlPhysicalView.isShowing(), so it is false whenever the panel is off screen, whatever is selected. It also gives the same answer for two different entries: the adapter and device branches both set whichPanel to "Physical View" and differ only in calling setMode(0) or setMode(1). I leave that method alone, because the owner uses it inside a condition and relies on its present meaning.

The owner could try to reach into viewChoice and call select on it, but that would not be enough. AWT's Choice.select does not fire an ItemEvent, so the drop-down would show a new entry while the card and the mode stayed where they were. Building a fake ItemEvent would be clumsy too, since the handler ignores the event's contents. The sensible route is to separate the switching from the listener, so a user's action and a program's request run the same code.

So itemStateChanged becomes a single call that hands the selected index to a private switchView, which takes over the existing body. A public showView checks its argument, selects the entry in viewChoice and then calls switchView. Selecting first leaves things in the state they are in when a user picks an entry: the drop-down already shows the new value by the time the switching runs. A small getView returns the selected index, which keeps the drop-down as the only record of the current view and avoids a second field that could drift from it.

Callers need names for the three views, so I add ADAPTER_VIEW, DEVICE_VIEW and GROUP_VIEW with values 0, 1 and 2, the order in which the entries are added. The first two happen to equal the numbers given to setMode, but I keep the literals in those calls. One number is a position in a list and the other is a mode that belongs to the physical view server, and tying them together would make a later reordering of the entries risky.

Moving from text to position also removes a weak spot. The handler compares the selected label with a fresh lookup of the first two keys, in order. Suppose a translation gives Adapter_View and Device_View the same word, say "Geräte". Picking the second entry then yields "Geräte", the first comparison succeeds, and setMode(0) is called, so the device view can never be reached. Under the new lines the second entry has index 1, the adapter test fails, the device test succeeds and setMode(1) is called. With distinct labels the outcome is the same as now for all three entries.

For a programmatic request, take showView(DeviceViewPanel.DEVICE_VIEW). Nothing equivalent can be asked for at present. With the change the value 1 passes the range check, the drop-down moves to its second entry, and switchView(1) chooses the physical card and calls setMode(1); getView then returns 1. For showView(3), the check throws IllegalArgumentException with the text "Unknown device view: 3" before the drop-down is touched, so the earlier view stays selected. Without that check a negative or large number would reach Choice.select, which throws as well, but with a message that says nothing about views.

I considered returning early when the requested view is already selected, and decided against it. A new Choice selects its first entry by itself, without any call to the listener, so index 0 at the start does not prove that setMode(0) has ever run. Whether the server begins in mode 0 would still have to be checked. Running the steps again is the safer answer, and it means showView always does what it promises.

Three comments need to follow the code. The one above the entries says the handler matches text against the same keys, which stops being true; what matters now is that the order agrees with the constants. The remark about card names and the one about casting the reference to DmPanel both name itemStateChanged, and both should name switchView, where that code now lives.

A test should pin down that getView is ADAPTER_VIEW on a fresh panel, that showView followed by getView agrees for each of the three values, and that DEVICE_VIEW leads to mode 1 even when both physical labels read the same. It should also check that -1 and 3 are refused and leave the selection unchanged, and that a user's pick through the listener still ends in the same state as the matching showView call.

@@ -25,8 +25,16 @@
 	 implements ItemListener {
 
     /**
+     * The views that showView accepts and getView returns. Each value is the position of the
+     * matching entry in viewChoice.
+     */
+    public static final int ADAPTER_VIEW = 0;
+    public static final int DEVICE_VIEW = 1;
+    public static final int GROUP_VIEW = 2;
+
+    /**
      * The shared reference passed to both view panels and to the DmPhysicalView and DmLogicalView
-     * server lookups. itemStateChanged also casts it to DmPanel.
+     * server lookups. switchView also casts it to DmPanel.
      */
     Object context;
     PnlPhysicalView pnlPhysicalView;
@@ -45,8 +53,8 @@
 	// Construct the top panel: 
 //------------------------------------------
 	viewChoice = new Choice();
-	// itemStateChanged matches the selected text against these same keys, so the labels here and
-	// there must come from identical keys.
+	// ADAPTER_VIEW, DEVICE_VIEW and GROUP_VIEW are the positions of these entries, so the entries
+	// must be added in that order.
 	viewChoice.addItem(
 		TopFrame.stringManager.getString("Adapter_View"));
 	viewChoice.addItem(
@@ -91,7 +99,7 @@
 	cardPanel = new Panel();
 	cardPanel.setLayout(cardLayout = new CardLayout());
 
-	// These card names must match the strings that itemStateChanged passes to cardLayout.show.
+	// These card names must match the strings that switchView passes to cardLayout.show.
 	cardPanel.add("Physical View", pnlPhysicalView);
 	cardPanel.add("Group View", pnlLogicalView);
 
@@ -104,6 +112,30 @@
 	// True only while the physical card is the visible card and the panel is on screen.
 	return pnlPhysicalView.isShowing();
     }
+
+    /**
+     * Returns the selected view: ADAPTER_VIEW, DEVICE_VIEW or GROUP_VIEW. Unlike isPhysicalView,
+     * the answer does not depend on whether the panel is on screen.
+     */
+    public int getView() {
+	return viewChoice.getSelectedIndex();
+    }
+
+    /**
+     * Switches to the given view, with the same effect as the user picking its entry.
+     *
+     * @param view ADAPTER_VIEW, DEVICE_VIEW or GROUP_VIEW
+     * @exception IllegalArgumentException if view is none of these; the selection is then unchanged
+     */
+    public void showView(int view) {
+	if (view < ADAPTER_VIEW || view > GROUP_VIEW)
+	    throw new IllegalArgumentException("Unknown device view: " + view);
+
+	// Choice.select does not fire an ItemEvent, so the switch has to be made here as well.
+	viewChoice.select(view);
+	switchView(view);
+    }
+
     public void setConnectStatus(boolean connected) {
 	// Any exception is printed and swallowed. If the physical call throws, the logical view is not
 	// updated.
@@ -119,16 +151,18 @@
 	}
 
     public void itemStateChanged(ItemEvent ie) {
-
-	String whichChoice = viewChoice.getSelectedItem();
+	switchView(viewChoice.getSelectedIndex());
+    }
+
+    // Brings up the card for the given view. Used for the user's choice and for showView alike.
+    private void switchView(int view) {
+
 	String whichPanel;
-	if (whichChoice.equals(
-	       TopFrame.stringManager.getString("Adapter_View"))) 
+	if (view == ADAPTER_VIEW)
 	{ 
 	    whichPanel = "Physical View";
 	    DmPhysicalView.server(context).setMode(0);
-	} else if (whichChoice.equals(
-	       TopFrame.stringManager.getString("Device_View"))) 
+	} else if (view == DEVICE_VIEW)
 	{ 
 	    whichPanel = "Physical View";
 	    DmPhysicalView.server(context).setMode(1);
